The manager PIN pad can only be used by tapping the on-screen buttons. Kiosks with a physical or USB keypad attached cannot type the manager PIN on it. Digit keys, including the numeric keypad, plus Backspace and Clear do nothing while the dialog is open. A manager should be able to enter the PIN from a hardware keyboard, with the same rules as the on-screen pad. Digits should count only while digit entry is allowed, and no keys should act while the pad is hidden. This matters on kiosks where the touch screen is awkward or a keypad is the main input.

Today every input path into the view model goes through a click listener. createDialog wires pinpadDelete to onDeleteClick, pinpadClear to onClearClick, and each of the ten digit buttons to onNumberClick. onNumberClick sends the first character of the button label to viewModel.onPinPadButtonPressed. Nothing listens for key events on the dialog. A key press from an attached keyboard therefore goes to the dialog's default handling and never reaches the PIN logic. The class comment at the top also says only taps go to the view model, so that has to be updated too.

The dialog is built from an AlertDialog.Builder that createDialog returns, and that builder offers setOnKeyListener. Registering a listener there is the narrowest hook. The listener probably survives into the dialog that the base class creates from the builder. The other option is a key listener on binding.getRoot() or on individual buttons, but that depends on which view has focus. A PIN pad made of buttons does not reliably hold focus, and the dialog-level listener sees keys no matter where focus sits. I am also not changing onNumberClick to take a char. It reads the label from a TextView, and the key path can go straight to the view model with the digit.

The key handler has to follow the same rules as the on-screen pad, or a keyboard could bypass state the view model publishes. onPinPadStateChanged sets pinpadContainer's root to GONE when isPinPadButtonsContainerVisible is false. In that case no button can be tapped, so the handler should ignore every key and return false. The handler also has to allow for binding still being null. enableButtons toggles only the ten digit buttons and leaves delete and clear alone. So the handler reads the enabled state of the first digit button before forwarding a digit. Delete and clear go through onDeleteClick and onClearClick, which ignore their View argument, so passing null is safe. This keeps the existing log lines for those actions as well.

The key mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so the digit is '0' plus the offset from the range start. KEYCODE_DEL, which is Backspace, maps to delete, and KEYCODE_CLEAR maps to clear. Any other key returns false so the dialog keeps its default handling. That matters most for Back, which must still cancel the dialog as it does now. I leave Escape alone as well, so its behaviour does not change.

The listener gets both the down and the up event for each key. Only ACTION_DOWN with a repeat count of zero acts. For a handled key, the up event and auto-repeats are consumed by returning true and do nothing. Without this, one press would enter a digit twice, and holding a key would fill the PIN. A digit pressed while digits are disabled is also consumed and does nothing, the same as tapping a disabled button.

Take pressing "4" on the numeric keypad while the entry cells are visible. Under the present lines nothing happens. Under the new lines the down event maps KEYCODE_NUMPAD_4 to '4', the first digit button is enabled, and viewModel.onPinPadButtonPressed('4') runs. The next published state then fills the next cell, exactly as a tap on pinpad4 would. Now take Backspace while isPinEntryVisible is false but the container is visible. The digit buttons are disabled, yet delete still reaches viewModel.onDeletePressed, which matches the on-screen delete button staying active.

Nothing visible to callers changes. The callback interface, the Builder, the argument key and the outcome flow through handleCorrectPinEvent stay as they are. A correct PIN typed on a keyboard dismisses the dialog through the same state path. Two new imports are needed, android.content.DialogInterface for the listener signature and android.view.KeyEvent.

A test should open the dialog and dispatch a KEYCODE_NUMPAD_7 down and up pair. It should check that exactly one character reaches the view model, and that KEYCODE_7 does the same. It should check that a digit key does nothing while the pin entry is hidden, while KEYCODE_DEL still deletes. It should also check that the Back key still cancels the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a manager PIN pad and reports the outcome to its callback. Its view
  * model, built from the arguments bundle, owns the PIN logic. Digit, delete and clear taps go to
- * the view model, and each PinPadState it publishes is rendered by onPinPadStateChanged.
+ * the view model, as do hardware digit keys (top row and numeric keypad), Backspace and Clear,
+ * under the same enabled and visibility rules as the buttons. Each PinPadState the view model
+ * publishes is rendered by onPinPadStateChanged.
  * initCallback must run before createDialog, which uses the view model and logger that
  * initCallback sets up. A correct-PIN event or the close icon dismisses the dialog and returns the
  * original arguments through the matching callback.
@@ -10,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -128,6 +132,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
+        builder.setOnKeyListener(this::onDialogKey);
 
         return builder;
     }
@@ -166,6 +171,52 @@
     private void onClearClick(View v) {
         fastLogger.log("onClearClick");
         viewModel.onClearPressed();
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // With the pad hidden no button can be tapped, so keys are left to the dialog as well.
+        if (binding == null || binding.pinpadContainer.getRoot().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        char digit = getDigitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+
+        if (digit == 0 && !isDelete && !isClear) {
+            return false;
+        }
+
+        // Only the first down event acts; the up event and auto-repeats are consumed without effect.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (digit != 0) {
+            // Same rule as the on-screen digit buttons, which enableButtons toggles.
+            if (!buttons.isEmpty() && buttons.get(0).isEnabled()) {
+                fastLogger.log("onDigitKey");
+                viewModel.onPinPadButtonPressed(digit);
+            }
+        } else if (isDelete) {
+            onDeleteClick(null);
+        } else {
+            onClearClick(null);
+        }
+
+        return true;
+    }
+
+    private char getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+
+        return 0;
     }
 
     private void onPinPadStateChanged(PinPadState pinPadState) {
